Strings read from STEP files come out with their escape sequences still in them. ISO 10303-21 writes every character outside plain ASCII with control directives: \X\hh, \X2\…\X0\, \X4\…\X0\, \S\ with \P?\ code pages, and \\ for a backslash. Today only the doubled quote is undone, so a name like 'Caf\X\E9' reaches the IFC and STP models literally. Raw UTF-8 bytes in strings, which newer exporters write, also come out garbled. Strings should come out as the text they stand for. Malformed directives should be reported with their position. A lone backslash such as in C:\temp should still be kept.

The reader decodes the whole file as ISO-8859-1, so every byte becomes one char, and readString then copies characters into a StringBuilder until it meets an undoubled quote. The only transformation it performs is turning '' into a single quote; every other character, including a backslash, is appended unchanged. Newlines inside the string advance line and lineStart so later columns stay right.

That is only half of what Part 21 defines for strings. The format is meant to be plain 7-bit text, and anything else is spelled with control directives that begin with a backslash. \X\ followed by two hex digits is one ISO 8859-1 character. \X2\ starts a run of four-digit hex groups, each a UTF-16 unit, closed by \X0\. \X4\ is the same with eight-digit groups, each a code point. \S\ followed by a character stands for that character with its high bit set, interpreted in the ISO 8859 part last selected by \PA\ through \PI\. A backslash itself is written \\. None of that is decoded now, so a wall named 'W\X2\00E4\X0\nde' arrives in the model as the sixteen-character name with the directive in it rather than as Wände. Both the IFC and the STP loaders feed their strings straight from this reader, so every downstream consumer sees the escapes.

The second gap is raw non-ASCII bytes. Newer exporters often put UTF-8 directly into strings. Because the text was decoded byte per char, an é written as the two bytes C3 A9 comes out as the two characters Ã©.

I want the decoding to happen inside the string scan itself rather than as a post-processing pass over the finished value. A post-pass would have to tell a \\ that came from the file apart from directive text. It also loses the cursor, so a malformed directive could no longer be reported with a line and column. Doing it in the scan keeps error() meaningful: when a \X2\ run hits a non-hex character, position points at the offending group.

So readString gains two branches. On a backslash it hands off to a new readDirective, which looks at the characters after the backslash and returns the code page in effect afterwards. On a character at or above 0x80 it collects the whole run of such characters and passes it to decodeRaw. The page is a local Charset that starts as ISO 8859-1 for every string, so a \P?\ in one string never leaks into the next.

readDirective checks the forms in a fixed order. \\ comes first and yields one backslash. S\ leads to readExtended. X\ counts only when two hex digits follow. X2\ and X4\ go to readHexRun with widths 4 and 8. P counts only when a letter from A to I and a closing backslash follow; the letter maps to part letter − 'A' + 1 through codePage. Anything else appends the backslash as it stands and consumes nothing more. That last rule is deliberate. Real files contain unescaped paths like 'C:\temp\a.ifc', and throwing on them would reject files that load today. \t and \a are not directives, so those strings come out exactly as before. A backslash right before the closing quote also still works, because the fallback leaves the quote for the main loop to end the string.

The alternative of treating every unknown backslash as an error is closer to the letter of the standard. It would turn tolerated input into StepReadException, though, and the task is about decoding, not about tightening validation. Recognized directives that are broken are a different matter. A \X2\ that never reaches \X0\, a group with a non-hex digit, or an \X4\ value above Character.MAX_CODE_POINT can only be garbage, so readHexRun throws "Bad \X2\ directive" or "Bad \X4\ directive" at the current position. readExtended likewise rejects a character after \S\ outside 0x20 to 0x7E. It also handles the one subtle case: a quote after \S\ is still written doubled, so \S\'' stands for byte 0xA7, and a single quote there means the string ended in the middle of the directive.

For \X4\ I parse the eight digits with Long.parseLong, because values from 80000000 upwards would overflow Integer.parseInt. I range-check before appendCodePoint. \X2\ units are appended as chars directly, so surrogate pairs written as two groups come out as the proper supplementary character. For \S\ I build the byte c + 0x80 and decode it with the selected charset. Under the default page that is simply the Latin-1 character. Under \PB\, for example, it becomes the ISO 8859-2 letter. codePage checks Charset.isSupported first, so a runtime that lacks one of the parts gives a StepReadException naming the charset rather than an unchecked exception.

decodeRaw converts the run back into its original bytes with ISO 8859-1. It then tries a fresh UTF-8 decoder, whose actions default to REPORT. If the bytes are valid UTF-8 the decoded text is used; if not, the run is returned untouched. A Latin-1 file with a lone E9 for é is invalid UTF-8 (a lead byte with no continuation), so it keeps reading as é just as now. A UTF-8 file's C3 A9 becomes é. The only input that changes meaning wrongly is Latin-1 text that happens to form valid UTF-8, such as Ã followed by ©. That combination is rare in names, and I accept it. Taking the run as a whole, rather than char by char, is what makes multi-byte sequences decodable at all. Newlines are below 0x80, so a run never crosses one and the line bookkeeping in the plain branch is unaffected.

Two small helpers keep the directive checks readable. matches tests text.startsWith at position, and isHex checks that count hex digits exist from a given offset without running past the end of text. Both guard the text length, so a string that ends in the middle of a directive falls through to the fallback or to readHexRun's or readExtended's error. It never causes an index exception. The binary "…" values and enumerations are untouched, since directives apply only to quoted strings.

Some results visibly change for callers. 'Caf\X\E9' now gives Café instead of the eight raw characters. 'C:\\temp' now gives C:\temp where it gave C:\\temp, which is what the standard says that text means. A UTF-8 'Wände' gives Wände instead of WÃ¤nde. Header strings change the same way, since they go through the same reader. The class documentation and the top comment describe string handling, so both need to mention the directives.

Tests should pin down each directive separately: \X\E9, an \X2\ run with two groups, an \X4\ run with a code point above FFFF, \S\ under the default page and under \PB\, and \S\'' for the quote. They should also cover \\ as one backslash, a stray backslash before a letter and before the closing quote, a UTF-8 run, and a lone Latin-1 byte. Failures should check the line and column of an unterminated \X2\ run and of a bad hex group. One more test should confirm that a \P?\ in one string does not affect the next string.

@@ -4,7 +4,9 @@
  * nested syntax items. The cursor position, the current line and the offset where that line starts
  * are shared by every method. Nearly every read goes through peekChar or skipSpace, so whitespace
  * and comments are skipped before each token, and each item records its line and column. Any
- * syntax error becomes a StepReadException carrying the current line and column.
+ * syntax error becomes a StepReadException carrying the current line and column. Strings are
+ * decoded while they are read, so control directives and raw UTF-8 runs come out as the characters
+ * they stand for.
  */
 package com.aspose.cad.internal.syntax;
 
@@ -14,13 +16,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Parses the clear text encoding of STEP (ISO 10303-21): ISO-10303-21; HEADER; entities ENDSEC;
  * DATA; #n=NAME(parameters); ... ENDSEC; END-ISO-10303-21; with comments, strings ('' for a
- * quote), numbers, enumerations .X., references #n, $ and *, typed values NAME(...), nested lists
- * and complex instances #n=(A(...)B(...)).
+ * quote, \\ for a backslash and the directives \X\hh, \X2\...\X0\, \X4\...\X0\, \S\ and \P?\ for
+ * other characters), numbers, enumerations .X., references #n, $ and *, typed values NAME(...),
+ * nested lists and complex instances #n=(A(...)B(...)).
  */
 public final class StepSyntaxReader {
     /**
@@ -238,6 +244,9 @@
 
     private String readString() {
         StringBuilder value = new StringBuilder();
+        // Each string starts in ISO 8859-1; a \P?\ directive picks the part that \S\ uses until the
+        // end of the string.
+        Charset page = StandardCharsets.ISO_8859_1;
         position++;
         while (true) {
             if (position >= text.length()) {
@@ -252,6 +261,16 @@
                 } else {
                     return value.toString();
                 }
+            } else if (c == '\\') {
+                page = readDirective(value, page);
+            } else if (c >= 0x80) {
+                // The text was decoded one byte per character, so a run of bytes above 127 is taken
+                // together and read as UTF-8 when it is valid UTF-8.
+                int start = position - 1;
+                while (position < text.length() && text.charAt(position) >= 0x80) {
+                    position++;
+                }
+                value.append(decodeRaw(text.substring(start, position)));
             } else {
                 if (c == '\n') {
                     line++;
@@ -262,6 +281,85 @@
         }
     }
 
+    /**
+     * Decodes the control directive that starts at the backslash just read, appends the characters
+     * it stands for to value and returns the code page in effect after it. A backslash that starts
+     * no known directive is kept as it stands, so stray backslashes such as in C:\temp survive.
+     */
+    private Charset readDirective(StringBuilder value, Charset page) {
+        if (matches("\\")) {
+            // \\ stands for one backslash.
+            position++;
+            value.append('\\');
+        } else if (matches("S\\")) {
+            position += 2;
+            value.append(readExtended(page));
+        } else if (matches("X\\") && isHex(position + 2, 2)) {
+            // \X\hh is one character of ISO 8859-1 given by two hex digits.
+            value.append((char) Integer.parseInt(text.substring(position + 2, position + 4), 16));
+            position += 4;
+        } else if (matches("X2\\")) {
+            position += 3;
+            readHexRun(value, 4, "X2");
+        } else if (matches("X4\\")) {
+            position += 3;
+            readHexRun(value, 8, "X4");
+        } else if (matches("P") && position + 2 < text.length() && text.charAt(position + 1) >= 'A'
+                && text.charAt(position + 1) <= 'I' && text.charAt(position + 2) == '\\') {
+            page = codePage(text.charAt(position + 1));
+            position += 3;
+        } else {
+            value.append('\\');
+        }
+        return page;
+    }
+
+    /**
+     * Reads the character after \S\, which stands for that character with its high bit set, taken
+     * from the current part of ISO 8859.
+     */
+    private char readExtended(Charset page) {
+        if (position >= text.length()) {
+            throw error("Unterminated string");
+        }
+        char c = text.charAt(position);
+        if (c < 0x20 || c > 0x7E) {
+            throw error("Bad \\S\\ directive");
+        }
+        position++;
+        if (c == '\'') {
+            // A quote after \S\ is still written doubled, as anywhere else in a string.
+            if (position >= text.length() || text.charAt(position) != '\'') {
+                throw error("Bad \\S\\ directive");
+            }
+            position++;
+        }
+        return new String(new byte[] {(byte) (c + 0x80)}, page).charAt(0);
+    }
+
+    /**
+     * Reads the groups of hex digits after \X2\ (four digits, one UTF-16 unit each) or \X4\ (eight
+     * digits, one code point each) up to the closing \X0\.
+     */
+    private void readHexRun(StringBuilder value, int width, String directive) {
+        while (!matches("\\X0\\")) {
+            if (!isHex(position, width)) {
+                throw error("Bad \\" + directive + "\\ directive");
+            }
+            // Eight hex digits can exceed the int range, so the group is parsed as a long.
+            long unit = Long.parseLong(text.substring(position, position + width), 16);
+            if (width == 4) {
+                value.append((char) unit);
+            } else if (unit <= Character.MAX_CODE_POINT) {
+                value.appendCodePoint((int) unit);
+            } else {
+                throw error("Bad \\" + directive + "\\ directive");
+            }
+            position += width;
+        }
+        position += 4;
+    }
+
     private long readDigits() {
         int start = position;
         while (position < text.length() && Character.isDigit(text.charAt(position))) {
@@ -271,6 +369,21 @@
             throw error("Expected a number");
         }
         return Long.parseLong(text.substring(start, position));
+    }
+
+    /**
+     * True when count hex digits stand at from, without running past the end of the text.
+     */
+    private boolean isHex(int from, int count) {
+        if (from + count > text.length()) {
+            return false;
+        }
+        for (int i = from; i < from + count; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String readKeyword() {
@@ -297,6 +410,10 @@
         // ENDSEC while ENDSECX does not.
         return text.startsWith(keyword, position)
                 && (position + keyword.length() == text.length() || !Character.isLetterOrDigit(text.charAt(position + keyword.length())));
+    }
+
+    private boolean matches(String s) {
+        return text.startsWith(s, position);
     }
 
     private void expectKeyword(String keyword) {
@@ -352,6 +469,30 @@
         }
     }
 
+    /**
+     * The part of ISO 8859 selected by \PA\ to \PI\, A being part 1.
+     */
+    private Charset codePage(char letter) {
+        String name = "ISO-8859-" + (letter - 'A' + 1);
+        if (!Charset.isSupported(name)) {
+            throw error("Unsupported code page " + name);
+        }
+        return Charset.forName(name);
+    }
+
+    /**
+     * Reads a run of characters above 127 as the UTF-8 bytes they were decoded from; a run that is
+     * not valid UTF-8 stays as ISO 8859-1 characters.
+     */
+    private static String decodeRaw(String run) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(run.getBytes(StandardCharsets.ISO_8859_1))).toString();
+        } catch (CharacterCodingException e) {
+            return run;
+        }
+    }
+
     private int column() {
         // Columns are 1-based: with position 10 and lineStart 7 the column is 4.
         return position - lineStart + 1;
